The overview step for a base and rover pair decides whether every Wi-Fi action is allowed by looking at the rover alone. Editing the base's Wi-Fi is refused while the base is connected but the rover is not, and it is let through when the base is offline. The first-time Wi-Fi and NTRIP setup also goes ahead without the base.

Each edit action should depend on the device it edits, and the combined setup should wait until both are connected. A blocked tap should keep showing the existing wait toast, and the reported action codes must not change.

The step knows about two devices but makes its decisions from one. Its only flag, statusConnection, is set from the rover's state, and the comment above it says outright that the base never changes it. All three click listeners read that flag before they report anything, so the rover's connection stands in for the base's in places where the two have nothing to do with each other.

The cause sits in the constructor. For the rover it obtains a Single of RemoteDevice, passes it to autoConnectOnResume, and then subscribes to getState. For the base it also obtains a device and passes it to autoConnectOnResume, but the result is consumed right there and nobody listens to its state. The base is therefore asked to connect on resume, yet the step never learns whether that worked.

Take a base that is connected while the rover is in DISCONNECTED. Under the present lines statusConnection is false, so tapping the base's Wi-Fi item lands in showMessageBlockUI and the user is told to wait, although the device they want to edit is ready. With one flag per device, baseConnected is true, the listener finds its only requirement met, and clickListener receives ACTION_EDIT_WIFI_BASE, which is 3.

The reverse case is worse. With the base in CONNECTING and the rover in any state other than the three that count as not connected, statusConnection is true and code 3 goes out even though the base cannot be talked to yet. The next step probably needs a live connection to the base, so the user would be sent somewhere that cannot do its work. Under the new rule baseConnected is false and the same tap shows the wait toast.

The configure item needs a decision of its own. It appears when the settings for the pair are incomplete, and it reports a single code for setting up Wi-Fi and NTRIP together. That setup presumably writes to both devices, so I want it to require both flags. This makes it stricter than today: a connected rover with an absent base currently gets through and will now be held back. It is a visible difference and an intended one.

The simplest alternative is to keep one flag and make it mean that both devices are connected. It would stop the base edit from running against an offline base, but it would also block the rover edit whenever the base is switched off, which works today. Correcting one wrong dependency by adding another is no improvement, so I keep the two states separate and let each action name what it depends on.

Once there are two flags, writing the second subscription by hand would mean copying the lookup, the auto connect and the state mapping. I would rather have one method, connectAndTrack, that does all three for a given StoredDevice and writes into the ObservableBoolean it is handed. Both devices then share one definition of connected, and the two cannot drift apart. I call it for the rover first and the base second, which keeps the order in which the constructor sets them up now.

The definition itself must not move. Today DISCONNECTED, CONNECTING and DISCONNECTING give false and everything else gives true. I express it as three inequalities joined with &&, which is the exact negation of the present condition, so every rover state yields the value it yields now. Both flags start as false, so until a first state arrives a tap still produces the toast.

The listeners have the same shape three times: test, report, otherwise show the toast. I fold that into requireConnected, which takes the consumer, the action code and a varargs list of flags. The base edit passes baseConnected, the rover edit passes roverConnected, and the configure item passes both. The check reads the flags at the moment of the tap and not when the item is built, which matters because the states keep changing while the screen is open.

In that method the loop returns at the first flag that is false. With both devices down, the configure item therefore shows one toast and not two, and clickListener is reached only after every required flag has passed. The toast text stays the same resource. It does not say which device is missing, and naming it would need new wording, which I leave out of this work.

Watching the base has one side effect I should be open about. The rover's state chain subscribes without an error consumer, so an error there goes to RxJava's global error handler. By sharing the method, the base's chain gets the same treatment, where previously no state chain existed for it at all. I keep the two alike, because quietly swallowing errors for one device would leave its action blocked with no trace, and changing the rover's handling is a separate question.

The lifecycle handling carries over unchanged. The state subscription is still composed with lifecycle.bindToLifecycle(), so the base's subscription ends with the step just as the rover's does, and the device lookup still goes through the manager bound to the activity. Subscribing to the same Single after handing it to autoConnectOnResume is what the rover already does, so the base brings in no new pattern.

From the outside little moves. The setup flow constructs this class and switches on the configure, edit base and edit rover codes, so the constructor's parameters and those constants have to stay as they are, and they do. The flag being replaced is private. Several comments become false, though: the header, the note on the flag, the remark that the base gates nothing, and the one on the toast. I rewrite those and also state each code's requirement next to the constants.

A test should pin down the combinations of the two states against the three actions. With only the base connected, the base edit reports 3 while the rover edit and the configure item report nothing. With only the rover connected, the rover edit reports 4 and the other two report nothing. With both connected, the configure item reports 2. It is also worth driving a device from connected back to DISCONNECTING and tapping the same item again, to prove that the flag is read on each tap.

@@ -1,9 +1,10 @@
 /*
- * Overview step for a base and rover pair. It reconnects both devices on each resume but watches
- * only the rover's connection state. It shows a monitor for each device, then Wi-Fi actions that
+ * Overview step for a base and rover pair. It reconnects both devices on each resume and watches
+ * the connection state of each. It shows a monitor for each device, then Wi-Fi actions that
  * report an ACTION_ code to clickListener. When caster and both Wi-Fi settings exist, it shows
- * separate edit items for base and rover Wi-Fi; otherwise it shows a single configure item. Every
- * action is blocked with a wait toast while the rover is not connected.
+ * separate edit items for base and rover Wi-Fi; otherwise it shows a single configure item. An
+ * edit action is blocked with a wait toast while the device it edits is not connected, the
+ * configure action while either device is not connected.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -41,6 +42,8 @@
     /**
      * Action codes passed to clickListener. This class sends only ACTION_CONFIG_WIFI_NTRIP,
      * ACTION_EDIT_WIFI_BASE and ACTION_EDIT_WIFI_ROVER; codes 0 and 1 are not sent from here.
+     * An edit code is sent only while its own device is connected, ACTION_CONFIG_WIFI_NTRIP only
+     * while both devices are.
      */
     public final static int ACTION_QUICK_TEST = 0;
     public final static int ACTION_MOUNTING_INSTRUCTIONS = 1;
@@ -49,9 +52,14 @@
     public final static int ACTION_EDIT_WIFI_ROVER = 4;
 
     /**
-     * Reflects the rover only; the base's state never changes this flag.
+     * Reflects the base only; false until its first state arrives.
      */
-    private final ObservableBoolean statusConnection = new ObservableBoolean(false);
+    private final ObservableBoolean baseConnected = new ObservableBoolean(false);
+
+    /**
+     * Reflects the rover only; false until its first state arrives.
+     */
+    private final ObservableBoolean roverConnected = new ObservableBoolean(false);
 
     public SetupOverviewBaseRover(final RxAppCompatActivity activity,
                                   final LifecycleProvider<?> lifecycle,
@@ -62,26 +70,10 @@
                                   final WifiSettings roverWiFiSettings,
                                   final SimpleConsumer<Integer> clickListener){
         super(ItemBinding.of(BR.children, R.layout.fb_setup_overview), new ObservableArrayList<>());
-        // Watches the rover, bound to this step's lifecycle. No error consumer is passed, so an
-        // error from this chain goes to RxJava's global error handler. Both devices connect on
-        // every resume of this step.
-        Single<RemoteDevice> device = DeviceManager.getInstance(activity).bindToLifecycle(activity)
-                .getDevice(rover.getDeviceDescription(), rover.getDeviceInterface(), new ConsoleLogger());
-        DeviceUtils.autoConnectOnResume(lifecycle, device);
-        // The base is kept connecting on resume too, but its state is not observed here, so it
-        // does not gate any action.
-        DeviceUtils.autoConnectOnResume(lifecycle, DeviceManager.getInstance(activity).bindToLifecycle(activity)
-                .getDevice(base.getDeviceDescription(), base.getDeviceInterface(), new ConsoleLogger()));
-        device.flatMapObservable(RemoteDevice::getState)
-                .compose(lifecycle.bindToLifecycle())
-                .subscribe(connectionState -> {
-                    // DISCONNECTED, CONNECTING and DISCONNECTING mean not connected; any other
-                    // rover state enables the actions.
-                    if (connectionState.getState() == ConnectionState.State.DISCONNECTED | connectionState.getState() == ConnectionState.State.CONNECTING | connectionState.getState() == ConnectionState.State.DISCONNECTING)
-                        statusConnection.set(false);
-                    else
-                        statusConnection.set(true);
-                });
+        // Both devices connect on every resume of this step, and each one drives its own flag, so
+        // an action can depend on exactly the devices it needs.
+        connectAndTrack(activity, lifecycle, rover, roverConnected);
+        connectAndTrack(activity, lifecycle, base, baseConnected);
 
         // The base monitor is added first and is not bound as an extra, so it appears only in the
         // list.
@@ -104,15 +96,9 @@
         if (casterSettings != null && baseWiFiSettings != null && roverWiFiSettings != null) {
             item.add(new Child<>(
                     ItemBinding.<ListItem<Object>>of(16, R.layout.list_item_2)
-                            .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                                // Editing the base's Wi-Fi is also gated on the rover's
-                                // connection, because that is the only state tracked here.
-                                if (statusConnection.get()) {
-                                    clickListener.accept(ACTION_EDIT_WIFI_BASE);
-                                } else {
-                                    showMessageBlockUI();
-                                }
-                            }),
+                            // Only the base has to be connected; the rover may be offline.
+                            .bindExtra(BR.listener, requireConnected(
+                                    clickListener, ACTION_EDIT_WIFI_BASE, baseConnected)),
                     new SecondaryTextIconListItem<>(
                             activity.getString(R.string.setup_action_edit_wifi_title_base),
                             activity.getString(R.string.setup_action_edit_wifi_desc),
@@ -122,14 +108,9 @@
 
             item.add(new Child<>(
                     ItemBinding.<ListItem<Object>>of(16, R.layout.list_item_2)
-                            .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                                // Same rover-connected gate, reporting ACTION_EDIT_WIFI_ROVER.
-                                if (statusConnection.get()) {
-                                    clickListener.accept(ACTION_EDIT_WIFI_ROVER);
-                                } else {
-                                    showMessageBlockUI();
-                                }
-                            }),
+                            // Only the rover has to be connected; the base may be offline.
+                            .bindExtra(BR.listener, requireConnected(
+                                    clickListener, ACTION_EDIT_WIFI_ROVER, roverConnected)),
                     new SecondaryTextIconListItem<>(
                             activity.getString(R.string.setup_action_edit_wifi_title_rover),
                             activity.getString(R.string.setup_action_edit_wifi_desc),
@@ -141,13 +122,9 @@
             // together.
             item.add(new Child<>(
                     ItemBinding.<ListItem<Object>>of(16, R.layout.list_item_2)
-                            .bindExtra(BR.listener, (ListItem.ListItemClickListener<Object>) item -> {
-                                if (statusConnection.get()) {
-                                    clickListener.accept(ACTION_CONFIG_WIFI_NTRIP);
-                                } else {
-                                    showMessageBlockUI();
-                                }
-                            }),
+                            // The combined setup concerns the pair, so both must be connected.
+                            .bindExtra(BR.listener, requireConnected(
+                                    clickListener, ACTION_CONFIG_WIFI_NTRIP, baseConnected, roverConnected)),
                     new SecondaryTextIconListItem<>(
                             activity.getString(R.string.setup_action_connect_wifi_title),
                             activity.getString(R.string.setup_action_connect_wifi_desc),
@@ -158,7 +135,47 @@
     }
 
     /**
-     * Shown whenever an action is tapped before the rover counts as connected.
+     * Connects the device on every resume of this step and mirrors its connection state into the
+     * given flag. The state is watched within this step's lifecycle. No error consumer is passed,
+     * so an error from this chain goes to RxJava's global error handler.
+     */
+    private static void connectAndTrack(final RxAppCompatActivity activity,
+                                        final LifecycleProvider<?> lifecycle,
+                                        final StoredDevice storedDevice,
+                                        final ObservableBoolean connected){
+        Single<RemoteDevice> device = DeviceManager.getInstance(activity).bindToLifecycle(activity)
+                .getDevice(storedDevice.getDeviceDescription(), storedDevice.getDeviceInterface(), new ConsoleLogger());
+        DeviceUtils.autoConnectOnResume(lifecycle, device);
+        // DISCONNECTED, CONNECTING and DISCONNECTING mean not connected; any other state counts
+        // as connected.
+        device.flatMapObservable(RemoteDevice::getState)
+                .compose(lifecycle.bindToLifecycle())
+                .subscribe(connectionState -> connected.set(
+                        connectionState.getState() != ConnectionState.State.DISCONNECTED
+                                && connectionState.getState() != ConnectionState.State.CONNECTING
+                                && connectionState.getState() != ConnectionState.State.DISCONNECTING));
+    }
+
+    /**
+     * Creates a listener that reports the action only if every required device is connected at the
+     * moment of the tap, and shows the wait toast once otherwise.
+     */
+    private ListItem.ListItemClickListener<Object> requireConnected(final SimpleConsumer<Integer> clickListener,
+                                                                    final int action,
+                                                                    final ObservableBoolean... required){
+        return item -> {
+            for (ObservableBoolean connected : required) {
+                if (!connected.get()) {
+                    showMessageBlockUI();
+                    return;
+                }
+            }
+            clickListener.accept(action);
+        };
+    }
+
+    /**
+     * Shown whenever an action is tapped before the devices it needs count as connected.
      */
     private void showMessageBlockUI(){
         Toast.makeText(App.getContext(), R.string.toast_wait_fieldbee_will_be_connected, Toast.LENGTH_SHORT).show();
